The constructors of `BookItem` repeat each other. The two that load from a cursor each spell out for themselves which column fills which field, and the empty and JSON ones each set the same starting user, position and times. A new column or a changed starting value has to be made twice, and a missed copy goes unnoticed. Each of these rules should live in one place. Nothing may change for callers: same constructors, same field values, the by-name cursor constructor still failing on a missing column, and still not loading `Adid`.

The constructors of this class contain two pairs of near copies. The by-name cursor constructor has thirty-five assignments of the shape `c.getInt(c.getColumnIndex("BookId"))`, each tying a column name to a field and to a getter. The constructor that takes `tempCI` ties names to fields again, walking the array and comparing each entry, starting with `ci.equalsIgnoreCase("BookId")`. The second pair is smaller: the no-argument constructor and the JSON one both set `Position3` to 1, take `QDUserId` from `QDUserManager`, and set `OpTime` and `SortTime` from the clock.

The trouble is what happens at the next change. Somebody who adds a column to the shelf table has to teach it to both cursor constructors, and nothing complains if one is forgotten: the field quietly keeps its default on one loading path and holds the stored value on the other. The starting values carry the same risk, since a fresh entry and one built from a server record are meant to begin alike, as the comment above the JSON assignments already says.

For the cursor side, the only real difference between the two constructors is how a name becomes a column index. One asks the cursor through `getColumnIndex`, the other trusts the position in the array. Everything after that is the same question of which field a name belongs to. So I keep the existing chain of comparisons as the single mapping, move it into a private `readColumns`, and let a flag decide where the index comes from. The loop computes `i` either as `c.getColumnIndex(ci)` or as `n`, so the branches below it can go on using `ci` and `i` as they stand.

The by-name constructor then needs only the list of names it requires, which becomes `ROW_COLUMNS`. I keep the names in the order the assignments have today, so columns are still fetched in the same sequence. The list has thirty-five entries and `Adid` is not among them, because the by-name assignments do not read it. Adding it would be a change in what that path loads, and it would also start demanding the column from every query, so I leave it out and say so in the comment.

The tempting shortcut is to have the by-name constructor call the array one with `c.getColumnNames()`. That would be shorter, but it is not the same contract. A column absent from the query would simply never come up, and the field would keep its default with no sign of trouble, while an extra `Adid` in the query would suddenly be loaded. An explicit list keeps the by-name path strict and keeps its set of fields fixed.

Take a query whose columns are `QDBookId` then `BookId`, with 900 and 7 in the row, and an array listing the names in that order. Today the array constructor reaches `BookId` at `i` equal to 1 and reads column 1, which holds 7. With the shared loop, `n` is 1, the flag is false, `i` is 1 and the same column is read. On a full row with those two columns first, the by-name constructor asks `getColumnIndex("BookId")`, gets 1 and also reads 7. The shared loop asks the same question with the flag true and gets the same index.

Now take a query that carries every required column except `FreeType`. Today `getColumnIndex` answers -1 and `c.getInt(-1)` is called, which an ordinary Android cursor rejects with an exception. In the shared loop `i` is -1 for that name, and the branch for `FreeType` makes the same read with the same index. I deliberately add no check for a negative index, because skipping it would turn a broken query into silently wrong entries.

The point to verify carefully is that each branch in the chain uses the same getter as the by-name assignment it takes over. `QDBookId`, `FileSize`, `LastReadTime`, `QDUserId`, `LastChapterId`, `LastChapterTime`, `SortTime` and `OpTime` must be read with `getLong`, `ReadPercent` with `getFloat`, and `Position` with `getInt`, odd as that last one may look beside the others. This has to be checked field by field against the branches, since a mismatch would change values without any compile error.

For the starting values I add a private `stampNewEntry` that sets the four fields, and both constructors call it. It keeps two separate clock reads, so `OpTime` and `SortTime` may still be, say, 1000 and 1001, exactly as they may be today. In the JSON constructor the times are now taken just before `Author` and `BookStatus` are read rather than just after, which no caller can tell apart. The user lookup still comes after `Position3` and before the times there, so a failure in it leaves the same fields untouched.

I leave `CategoryId = 0` and `Status = -1` in the JSON constructor rather than pulling them into the shared method. The no-argument constructor does not assign them, and the shared method should hold only what both really have in common. The call sits where the old assignments sat, so whatever guards them still guards it. That matters because `BookShelfDialog` passes the result of `optJSONObject("Data")` directly, and that can be null.

There is a small cost. The by-name path used to go straight from name to field, and now each name also walks the chain of comparisons until it matches. For a row that means several hundred short string comparisons at most, and a bookshelf is probably a modest number of rows. I accept that in exchange for having one mapping. If it ever showed up in a profile, the loop would be the single place to improve.

A test should load one row, with a distinct value in every column, through both cursor constructors and compare all the listed fields, which pins both the mapping and the getters. It should also shuffle the column order, include `Adid` in the row and confirm that the by-name constructor leaves it at 0, and drop one required column to confirm that it still throws. For the other pair, an entry built empty and one built from an empty JSON object should agree on `QDUserId` and `Position3`, with both times falling between clock readings taken around the call.

@@ -33,6 +33,21 @@
 	public static final int STATUS_DELETED = -3;
 	public static final int STATUS_MOVED = -2;
 	public static final int STATUS_ADDED = -1;
+
+	/**
+	 * Columns the by-name cursor constructor needs in every row, in the order it reads them; Adid
+	 * is not one of them.
+	 */
+	private static final String[] ROW_COLUMNS = {
+			"BookId", "QDBookId", "BookName", "Cover", "FilePath",
+			"Position", "Position2", "Position3", "StartScrollY", "Type",
+			"FileSize", "ReadPercent", "LastReadTime", "CategoryId", "Author",
+			"QDUserId", "Status", "BookStatus", "IsGeneratedChapter",
+			"LastChapterId", "LastChapterName", "LastChapterTime", "UnReadChapter",
+			"AddSource", "SortTime", "OpTime", "IsTop",
+			"BookCategoryId", "BookCategoryName", "BookSubCategoryId", "BookSubCategoryName",
+			"IsPublication", "IsJingPai", "WholeSale", "FreeType"
+	};
 
 	public long QDUserId;
 	/**
@@ -118,10 +133,7 @@
 	 */
 	public BookItem()
 	{
-		this.Position3 = 1;
-		this.OpTime = System.currentTimeMillis();
-		this.QDUserId = QDUserManager.getInstance().getUserId();
-		this.SortTime = System.currentTimeMillis();
+		stampNewEntry();
 	}
 
 	/**
@@ -133,44 +145,7 @@
 	public BookItem(Cursor c)
 	{
 		super();
-		this.BookId = c.getInt(c.getColumnIndex("BookId"));
-		this.QDBookId = c.getLong(c.getColumnIndex("QDBookId"));
-		this.BookName = c.getString(c.getColumnIndex("BookName"));
-		this.Cover = c.getString(c.getColumnIndex("Cover"));
-		this.FilePath = c.getString(c.getColumnIndex("FilePath"));
-		this.Position = c.getInt(c.getColumnIndex("Position"));
-		this.Position2 = c.getInt(c.getColumnIndex("Position2"));
-		this.Position3 = c.getInt(c.getColumnIndex("Position3"));
-		this.StartScrollY = c.getInt(c.getColumnIndex("StartScrollY"));
-		this.Type = c.getString(c.getColumnIndex("Type"));
-		this.FileSize = c.getLong(c.getColumnIndex("FileSize"));
-		this.ReadPercent = c.getFloat(c.getColumnIndex("ReadPercent"));
-		this.LastReadTime = c.getLong(c.getColumnIndex("LastReadTime"));
-		this.CategoryId = c.getInt(c.getColumnIndex("CategoryId"));
-		this.Author = c.getString(c.getColumnIndex("Author"));
-		this.QDUserId = c.getLong(c.getColumnIndex("QDUserId"));
-		this.Status = c.getInt(c.getColumnIndex("Status"));
-
-		this.BookStatus = c.getString(c.getColumnIndex("BookStatus"));
-		this.IsGeneratedChapter = c.getInt(c.getColumnIndex("IsGeneratedChapter"));
-		this.LastChapterId = c.getLong(c.getColumnIndex("LastChapterId"));
-		this.LastChapterName = c.getString(c.getColumnIndex("LastChapterName"));
-		this.LastChapterTime = c.getLong(c.getColumnIndex("LastChapterTime"));
-		this.UnReadChapter = c.getInt(c.getColumnIndex("UnReadChapter"));
-
-		this.AddSource = c.getInt(c.getColumnIndex("AddSource"));
-		this.SortTime = c.getLong(c.getColumnIndex("SortTime"));
-		this.OpTime = c.getLong(c.getColumnIndex("OpTime"));
-		this.IsTop = c.getInt(c.getColumnIndex("IsTop"));
-
-		this.BookCategoryId = c.getInt(c.getColumnIndex("BookCategoryId"));
-		this.BookCategoryName = c.getString(c.getColumnIndex("BookCategoryName"));
-		this.BookSubCategoryId = c.getInt(c.getColumnIndex("BookSubCategoryId"));
-		this.BookSubCategoryName = c.getString(c.getColumnIndex("BookSubCategoryName"));
-		this.IsPublication = c.getInt(c.getColumnIndex("IsPublication"));
-		this.IsJingPai = c.getInt(c.getColumnIndex("IsJingPai"));
-		this.WholeSale = c.getInt(c.getColumnIndex("WholeSale"));
-		this.FreeType = c.getInt(c.getColumnIndex("FreeType"));
+		readColumns(c, ROW_COLUMNS, true);
 	}
 
 	/**
@@ -182,9 +157,19 @@
 	public BookItem(Cursor c, String[] tempCI)
 	{
 		super();
-		for (int i = 0; i < tempCI.length; i++)
+		readColumns(c, tempCI, false);
+	}
+
+	/**
+	 * The one mapping from column names to fields. With byName the cursor is asked for each index,
+	 * and a missing column is left to fail in the cursor; otherwise names[n] is cursor column n.
+	 */
+	private void readColumns(Cursor c, String[] names, boolean byName)
+	{
+		for (int n = 0; n < names.length; n++)
 		{
-			String ci = tempCI[i];
+			String ci = names[n];
+			int i = byName ? c.getColumnIndex(ci) : n;
 
 			if (ci.equalsIgnoreCase("BookId"))
 			{
@@ -364,14 +349,10 @@
 				// and the current user, matching the no-argument constructor.
 				this.CategoryId = 0;
 				this.Status = -1;
-				this.Position3 = 1;
-				this.QDUserId = QDUserManager.getInstance().getUserId();
+				stampNewEntry();
 
 				this.Author = object.optString("Author");
 				this.BookStatus = object.optString("BookStatus");
-
-				this.OpTime = System.currentTimeMillis();
-				this.SortTime = System.currentTimeMillis();
 				this.IsOffline = object.optInt("IsOffline");
 				this.IsPublication = object.optInt("IsPublication");
 				this.IsJingPai = object.optInt("IsJingPai");
@@ -420,6 +401,17 @@
 		{
 			Logger.exception(e);
 		}
+	}
+
+	/**
+	 * Sets what a new entry starts with, whether it begins empty or from a server record.
+	 */
+	private void stampNewEntry()
+	{
+		this.Position3 = 1;
+		this.QDUserId = QDUserManager.getInstance().getUserId();
+		this.OpTime = System.currentTimeMillis();
+		this.SortTime = System.currentTimeMillis();
 	}
 
 	/**
